Every successful repository creation ends with a modal dialog that shows the full creation log, and nothing lets the caller turn it off. Code that drives the wizard without a user, or that reports the result on its own, has to dismiss this dialog every time. Callers should be able to skip the log dialog after a clean creation. Failures must still show the log, and the default stays as it is today.

At the end of a creation run that throws no error, onFinish sets the cursor back to the default and always calls showDetailsMessageDialog(creationLogger, rc). After that it closes the action logger and deletes the log file. The dialog reads the whole log into a text area and passes it to MessageUtil.displayDetailsMessage, which is probably modal. The wizard has no way to finish quietly. The test harness and the console example both build the wizard directly and read getRepository afterwards, so they probably gain nothing from a blocking summary when creation succeeds.

I want a per-instance switch, m_showDetailsOnSuccess, that defaults to true, with a public setter and getter. I considered making it a wizard data key, since callers already use addWizardData. But wizard data is the channel the tabs share, and onFinish casts its values straight to String. A display preference belongs to whoever opens the dialog, not to the tabs, so a plain property is clearer. It also cannot be overwritten by a tab by accident.

The condition must not hide failures. The catch path runs when the runnable stores an error message, and I leave it alone, so that case always shows the dialog. There is a subtler case. ReposCreationRunnable can set ReturnCode.ERROR without a message when the status is ERROR and getErrorMessage is null. Then no exception is thrown and control reaches the success path with rc still set to ERROR. So the guard is m_showDetailsOnSuccess || rc.getReturnCode() != ReturnCode.SUCCESS, not the flag alone. The close and deleteLogFile calls after it still run in every case, so skipping the dialog leaves no stray log file behind. The object store dispose before it is unaffected.

Here are two examples. With the default true and a service result of status SUCCESS, the present code shows the success summary, and so does the new code. With the flag set to false, that same result now closes the wizard with no dialog, and getRepository returns the service's repository as before. If the flag is false and the result is status ERROR with a null message, rc holds 8, the guard is true, and the error summary still appears, exactly as today.

Existing callers such as the example that calls show() and then prints getRepository never touch the switch, so they behave the same. A test should build the wizard, call setShowDetailsOnSuccess(false), and drive a successful creation. It should check that no details dialog appears and that the repository is returned. A second case should keep the flag false with a failing path, such as the missing directory, and confirm the log is still shown. I also document the field and mention in the new comment that an ERROR status without a message always shows the log.

@@ -103,6 +103,11 @@
     * dialog.
     */
    protected boolean m_UserAllowedToCreate = true;
+   /**
+    * When false, a creation that ends with SUCCESS closes the wizard without the modal log dialog.
+    * Failures always show it. Defaults to true.
+    */
+   protected boolean m_showDetailsOnSuccess = true;
 
    protected static SessionContextInterface _session = null;
    MetadataRepositoryService repositoryService = null;
@@ -431,7 +436,10 @@
 
        Workspace.getWorkspace().setCursor(
                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-       showDetailsMessageDialog(creationLogger, rc);
+       // A clean run shows the log only when the caller wants it; a status of ERROR reported
+       // without a message also reaches this point and always shows the log.
+       if (m_showDetailsOnSuccess || rc.getReturnCode() != ReturnCode.SUCCESS)
+           showDetailsMessageDialog(creationLogger, rc);
        // cleanup
        creationLogger.close();
        creationLogger.deleteLogFile();
@@ -565,6 +573,23 @@
          return this.m_newRepos;
       else
          return null;
+   }
+
+   /**
+    * Chooses whether the creation log dialog appears after a successful creation. Callers that
+    * drive the wizard without a user, or that report the result themselves, can turn it off.
+    * Failed creations still show the log.
+    *
+    * @param show true to show the log after success (the default), false to skip it
+    */
+   public void setShowDetailsOnSuccess(boolean show)
+   {
+      m_showDetailsOnSuccess = show;
+   }
+
+   public boolean isShowDetailsOnSuccess()
+   {
+      return m_showDetailsOnSuccess;
    }
    
    /**
